Connection settings are partial by nature: each of port, type and timeout may be unset, and null already means "not set here". Today the class only holds those three values. There is no way to ask which of them a config actually sets, and no way to lay a partial config over a fuller one, such as a type-only entry over a base that carries port and timeout. Every caller that wants "this value, or else the base value" has to repeat the same per-field null juggling. Configs should support layering directly, and should be able to report which fields they set.

The seen1 constructor checks bits 1, 2 and 4 of its mask. Each unset bit makes the matching field null, so an absent key and an explicit null end up as the same object. The type-only constructor leaves port and timeout null as well. Null is therefore the one uniform signal for "this config says nothing about this field". The class stores that signal but never acts on it. Nothing in it combines two configs or reports which fields are set.

That gap matters because partial configs already exist. Elsewhere the program builds entries with new ConnectCfg(Integer.valueOf(2)) and new ConnectCfg(Integer.valueOf(1)). Those carry only a type, and someone still has to supply a port and a timeout. As things stand, each place that resolves a config would have to write its own three ternaries. The precedence rule, "mine if set, else the other's", is simple, but it should be written once, next to the fields it governs.

I want a small layering API. An instance method orElse(fallback) takes each field from this config when it is non-null and from the fallback otherwise. A static layered(List) folds a list in order, so the first non-null value of each field wins. Two helpers round this out. presenceMask() returns the seen1-style bits for the non-null fields. isEmpty() is true when that mask is 0. EMPTY is a shared config with nothing set, and it is the natural start for the fold.

I considered encoding layering as a four-argument "merge into seen1" constructor, because the mask already exists. That would mix deserialization with resolution, and it would read badly at call sites. I also decided against remembering the original seen1 mask in a field. The class comment promises that a missing key and an explicit null give the same object, and equals and hashCode compare only the three values. A stored mask would either break that promise or be dead weight. Deriving the mask from the nulls keeps the promise: new ConnectCfg(cfg.presenceMask(), cfg.port, cfg.type, cfg.timeout) equals cfg for every instance.

For the result, orElse calls the seen1 constructor with mask 7 and the three resolved values. A null resolved value still becomes null, so the full mask changes nothing semantically. It just avoids three branches. When the fallback is null or empty, orElse returns this unchanged and builds nothing. I do not add a short-circuit for a fully set receiver. That case still yields an equal object, only a fresh one, and it is not worth another branch. In layered, a null list or an empty list gives EMPTY, and null entries are skipped. The fold is result = result.orElse(layer), which keeps earlier layers winning. The first step is EMPTY.orElse(layer), a copy of the first non-empty layer.

Two examples. Take a type-only config, new ConnectCfg(2), and a base built as new ConnectCfg(7, 8080, 1, 30). Today nothing combines them. With the change, orElse returns ConnectCfg(port=8080, type=2, timeout=30). The override's type wins, and port and timeout come from the base. For the same type-only config, presenceMask() is 2. For new ConnectCfg(0, null, null, null) the mask is 0, so isEmpty() is true and it equals EMPTY. layered of [new ConnectCfg(2), new ConnectCfg(1)] gives ConnectCfg(port=null, type=2, timeout=null), because neither layer sets port or timeout. The default list of type-only configs is probably a set of alternatives to try, not a stack of layers. So layered is offered alongside that list and does not reinterpret it.

Nothing existing changes. Both constructors, the public fields, equals, hashCode, toString and Companion stay as they are, so the serializer and the callers that build type-only configs keep working. EMPTY is initialised after Companion through the existing seen1 constructor, and that constructor has no side effects beyond assigning fields. The new code uses java.util.List in the layered signature, so the import goes next to the existing Intrinsics import. The class header comment gains a short paragraph on layering. The javadoc of the type-only constructor gains a line saying that, layered over a base with orElse, such a config keeps the base port and timeout.

Edge cases. A fallback that is itself partial leaves the result partial. That is correct, because layering never invents values. A Integer value of 0 counts as set, because only null counts as unset. That matches how the seen1 constructor treats values. Layering the same config over itself gives an equal object. Since orElse can return this, callers must not expect a new identity. That is harmless for an immutable class with final fields.

A test should pin down several things. The round trip through presenceMask and the seen1 constructor must hold for all eight combinations of null and non-null fields. orElse must let each field win independently: override port only, type only, and timeout only. orElse(null) and orElse(EMPTY) must return the same instance. layered(null) and layered of an empty list must equal EMPTY. layered must respect order, so [type 2, type 1] yields type 2 and [type 1, type 2] yields type 1. Null entries in the list must be skipped without error.

@@ -3,9 +3,13 @@
  * constructor accepts any mask and turns each absent key into null, so a missing key and an
  * explicit null give the same object. A second constructor sets only type. equals and hashCode
  * compare all three values.
+ *
+ * Configs can be layered: a null field means "not set here" and falls through to the next
+ * layer, so a partial config overrides only the values it names.
  */
 package app.remote.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -14,6 +18,8 @@
     public final Integer type;
     public final Integer timeout;
     public static final ConnectCfgCompanion Companion = new ConnectCfgCompanion();
+    /** A config with no field set; layering it under or over another changes nothing. */
+    public static final ConnectCfg EMPTY = new ConnectCfg(0, null, null, null);
 
     /**
      * No mask is rejected: seen1 = 0 gives an object with all three fields null.
@@ -34,6 +40,32 @@
         } else {
             this.timeout = timeout;
         }
+    }
+
+    /**
+     * The seen1 mask for this config: bit 1 for port, 2 for type and 4 for timeout, each set
+     * only where the value is non-null. Passing it back with the same values to the seen1
+     * constructor gives an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.port != null) {
+            mask |= 1;
+        }
+        if (this.type != null) {
+            mask |= 2;
+        }
+        if (this.timeout != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field is set, which is also what seen1 = 0 gives.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -79,10 +111,42 @@
 
     /**
      * Not used by the serializer. port and timeout stay null, as if their keys were absent.
+     * Layered over a base config with orElse, the result keeps the base port and timeout.
      */
     public ConnectCfg(Integer type) {
         this.port = null;
         this.type = type;
         this.timeout = null;
     }
+
+    /**
+     * Returns a config whose fields come from this one where set and from fallback otherwise.
+     * A null fallback counts as empty. Returns this itself when fallback sets nothing.
+     */
+    public final ConnectCfg orElse(ConnectCfg fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        Integer port = this.port != null ? this.port : fallback.port;
+        Integer type = this.type != null ? this.type : fallback.type;
+        Integer timeout = this.timeout != null ? this.timeout : fallback.timeout;
+        return new ConnectCfg(7, port, type, timeout);
+    }
+
+    /**
+     * Layers configs in list order: the first non-null value of each field wins. Null entries
+     * are skipped; a null or empty list gives EMPTY.
+     */
+    public static ConnectCfg layered(List<ConnectCfg> layers) {
+        ConnectCfg result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (ConnectCfg layer : layers) {
+            if (layer != null) {
+                result = result.orElse(layer);
+            }
+        }
+        return result;
+    }
 }
